Admin broadcasts can't be given a type or a delivery priority. sendToToken takes a notification type and a priority flag: it stamps ntf_type on the payload and can send the high-priority form of the message. sendToArea has neither. It always sends the plain form and never adds ntf_type, so every caller that needs urgent delivery or a typed admin notification has to work around it.

sendToArea should optionally take a notification type and a priority flag that behave as they do for single-receiver sends. Existing two-argument calls must keep exactly their current payloads and delivery form.

There are two ways to fan out a data message here. sendToToken reads one token node and then fills in the payload. It puts ntf_type and receiver_id into the map. It then picks between createDataMessage, which adds a body holding priority=high, and the plain DataMessage constructor, depending on its priority flag. sendToArea walks every child of the admin token node and filters on area. For each match it puts only receiver_id and always builds the plain DataMessage. An admin broadcast therefore has no way to ask for high priority. The only way it can carry a notification type is for the caller to put ntf_type into the map by hand.

This gap is real because admin notifications are often the time-sensitive ones, such as order creation, cancellations and tracking events. Callers can already choose priority when they notify a store through sendToToken, and the save-success path notifies admins and a store for the same event. The admin half of that pair cannot get the same treatment. The asymmetry is a property of the method signatures, not of anything the admins' tokens store.

I want to keep every existing caller byte-for-byte identical. Several places call sendToArea with a map and an area, and at least one passes "all" as a fallback when the branch area is empty. So the two-argument form stays, with its documented behaviour. It becomes a one-line delegate to a new four-argument form that takes the map, the area, an ntfType and a priority flag. The delegate passes a null ntfType and priority false. The new form has to treat that pair as "do exactly what happens today": add no ntf_type key and build the plain message. I considered putting the new parameters into the map itself as magic keys, but that would leak control data into the payload that devices receive, so I am making them real parameters.

There is a difference from sendToToken that I am keeping deliberately. sendToToken puts ntf_type unconditionally, even when the type is null. For the area broadcast I only put ntf_type when the given type is non-empty. If I copied the unconditional put, the delegating two-argument form would overwrite any ntf_type the caller had already placed in the map with null. Callers that set it by hand today would silently lose it. With the emptiness check, a null or empty type leaves the map's own entry alone, and a non-empty type wins over whatever the caller put there. That matches how receiver_id already overrides any caller-supplied value.

Where ntf_type gets written also matters. sendToToken writes its routing keys only inside the branch that actually sends. That way the caller's map is untouched when no token is found. I am putting the ntf_type write in the same place in sendToArea: inside the matching branch, just before receiver_id. So a broadcast that matches nobody still leaves the caller's map unmodified, as it does today. Writing the same value again for each matching admin is harmless because the put is idempotent.

The choice between the two message forms now appears twice, so I am pulling it into a small private helper. The helper takes the token string, the map and the flag. It returns createDataMessage(to, map) when the flag is true and new DataMessage(to, map) otherwise. sendToToken's ternary becomes a call to this helper with the same arguments, so its behaviour does not change. sendToArea's plain constructor call becomes the same helper call with its priority parameter. The helper is private, so nothing outside the class depends on its name.

Both new parameters are declared final so the anonymous ValueEventListener can capture them, the same way sendToToken's ntfType and priority are captured. The early return for a blank area stays at the top of the four-argument form. The two-argument form reaches it through delegation, so a blank area still returns before any database read.

Several comments become false or incomplete and have to be mended. The class header says both senders add routing keys. It should now also say that either sender can send the high-priority form, and that sendToArea adds ntf_type only when the caller names one. The createDataMessage doc says sendToToken uses it only when its priority flag is true; that now covers the four-argument sendToArea too. The sendToArea doc gains a sentence saying the two-argument form adds no ntf_type and sends the plain message. The comment inside the loop about the shared fMap now mentions that ntf_type, when given, is set alongside receiver_id before each message is built.

Here is a concrete case. Take a map holding order_id=42 and a call with area "north". Take one admin stored with area "north" under uid "a1" and another stored with "all" under uid "a2". The current code sends two plain messages whose data maps carry order_id and receiver_id, and neither carries ntf_type. Under the new lines, the same two-argument call produces exactly that again. The four-argument call with ntfType "order_cancelled" and priority true sends two messages built by createDataMessage. Each has a body holding priority=high, and a data map that carries order_id, ntf_type=order_cancelled and the admin's uid as receiver_id.

Now suppose a caller puts ntf_type=legacy into the map and then uses the two-argument form. Today the admins receive ntf_type=legacy. After the change they still do, because the null type skips the put. With the four-argument form and a non-empty type, the given type replaces "legacy".

A test should pin four things. First, the two-argument sendToArea still produces plain messages with no ntf_type key added, so a hand-set ntf_type survives. Second, the four-argument form with priority true produces the high-priority body for every matching admin and never for non-matching ones. Third, a non-empty ntfType ends up in the data of each matching admin's message. Fourth, a broadcast that matches no admin leaves the caller's map without ntf_type or receiver_id. The existing push-message test probably already has a harness around sendToArea with "Amman" that these cases can extend. sendToToken needs one regression check that its priority true and false paths still pick the same two forms now that they go through the helper.

@@ -2,8 +2,10 @@
  * Sends Firebase Cloud Messaging data messages to devices whose registration tokens are stored in
  * the Realtime Database under Token/<user type>/<id>. sendToToken reads one token, and sendToArea
  * scans every admin token and filters by area. Both add routing keys to the caller's map and pass
- * each DataMessage to sendMessage. sendMessage builds a fresh Retrofit service on each call and
- * enqueues the request asynchronously. Database cancellations, HTTP responses and network failures
+ * each DataMessage to sendMessage. Either can send the high-priority form or the plain form, and
+ * sendToArea adds ntf_type only when the caller names one. sendMessage builds a fresh Retrofit
+ * service on each call and enqueues the request asynchronously. Database cancellations, HTTP
+ * responses and network failures
  * are all ignored, so callers get no signal about delivery.
  */
 package app.delivery;
@@ -41,12 +43,20 @@
 
     /**
      * Puts map in as the data payload, with a separate body holding priority=high; sendToToken
-     * uses this only when its priority flag is true.
+     * and the four-argument sendToArea use this only when their priority flag is true.
      */
     public static DataMessage createDataMessage(String to, Map<String, String> map) {
         Map<String, String> body = new HashMap<>();
         body.put("priority", "high");
         return new DataMessage(to, 10, map, body);
+    }
+
+    /**
+     * Builds the message for one receiver: the high-priority form from createDataMessage when
+     * priority is true, otherwise a plain DataMessage carrying map as its data.
+     */
+    private static DataMessage buildMessage(String to, Map<String, String> map, boolean priority) {
+        return priority ? createDataMessage(to, map) : new DataMessage(to, map);
     }
 
     /**
@@ -73,7 +83,7 @@
                     if (DriverUtils.hasToken(token)) {
                         fMap.put("ntf_type", ntfType);
                         fMap.put("receiver_id", receiverId);
-                        DataMessage msg = priority ? createDataMessage(token.getToken(), fMap) : new DataMessage(token.getToken(), fMap);
+                        DataMessage msg = buildMessage(token.getToken(), fMap, priority);
                         FcmNotifier.sendMessage(msg);
                     }
                 }
@@ -85,9 +95,21 @@
      * Sends map to each admin whose stored area equals the given area, or where either side is
      * "all". For example, area "north" reaches admins stored with "north" or "all", while area
      * "all" reaches every admin with a non-empty area. A blank area returns before any database
-     * read.
+     * read. This form adds no ntf_type and sends the plain, non-priority message; it behaves as
+     * the four-argument form with a null ntfType and priority false.
      */
     public static void sendToArea(Map<String, String> map, final String area) {
+        sendToArea(map, area, null, false);
+    }
+
+    /**
+     * Same admin selection as above. When ntfType is non-empty it is put into map as ntf_type
+     * alongside receiver_id for each matching admin; a null or empty ntfType leaves map's own
+     * ntf_type entry, if any, as it is. When priority is true every matching admin gets the
+     * high-priority form from createDataMessage, as sendToToken does. A blank area returns
+     * before any database read, and a broadcast that matches no admin leaves map unchanged.
+     */
+    public static void sendToArea(Map<String, String> map, final String area, final String ntfType, final boolean priority) {
         if (TextUtils.isEmpty(area)) {
             return;
         }
@@ -112,11 +134,14 @@
                                 (area.equals("all") ||
                                         token.getArea().equals("all") ||
                                         token.getArea().equals(area))) {
-                            // fMap is one instance shared by every matching admin; receiver_id is
-                            // set to the current child's key just before that admin's message is
-                            // built.
+                            // fMap is one instance shared by every matching admin; ntf_type (when
+                            // given) and receiver_id are set just before that admin's message is
+                            // built, receiver_id to the current child's key.
+                            if (!TextUtils.isEmpty(ntfType)) {
+                                fMap.put("ntf_type", ntfType);
+                            }
                             fMap.put("receiver_id", uid);
-                            DataMessage msg = new DataMessage(token.getToken(), fMap);
+                            DataMessage msg = buildMessage(token.getToken(), fMap, priority);
                             FcmNotifier.sendMessage(msg);
                         }
                     }
